Callers of the ad-check request cannot count on hearing back. When the server answers with an empty body, the listener is never called, so anything waiting on it, such as a reading screen deciding whether to show an ad slot, just waits. A body that is not valid ad JSON is not handled at all. The video callback request also drops failures silently, so a caller cannot react when the report does not get through. Every ad-check request should end in exactly one answer, with null for anything unusable. Callback failures should reach callers that want them, and existing callers should behave as they do now.

Today `getWebViewAD` has three ways to end. If ads are off, the listener gets null at once. On a network error, the wait dialog is dismissed, a toast is shown and the listener gets null. On a response, the body is parsed with `HttpUtils.getGson().fromJson` and handed over. But that parse sits inside `if (!TextUtils.isEmpty(response))`, and the comment above it says so plainly: an empty body produces no callback at all. A caller that hides a slot or moves on only after `getBaseAd` fires is left hanging. The header comment already tells callers they must accept null, so null is clearly the intended answer for "no usable ad". The empty-body path simply forgets to give it.

The second gap is on the same path. `fromJson` throws `JsonSyntaxException` when the body is not valid JSON for `BaseAd`, for example an HTML error page from a proxy. Nothing in `onResponse` catches it, so the exception escapes into whatever `HttpUtils` does with listener exceptions, probably a crash on the callback thread, and the listener is again never told. I want both cases to end as "no ad", just like a failed request. To do that I am moving the parsing into a small private static helper, `parseBaseAd`. It returns null for an empty body, returns null when Gson throws `JsonSyntaxException`, and otherwise returns the parsed object. `onResponse` then always calls the listener once with that result. This needs one new import, `com.google.gson.JsonSyntaxException`. Gson is already in use through `HttpUtils.getGson()`, and `fromJson(String, Class)` declares exactly that exception. If Gson reads the literal body `null`, it already returns null, and that passes straight through.

I also thought about making a bad body behave exactly like the error path, with a dismissed wait dialog and an error toast. I decided against it. There is no message text to show for a malformed body, and inventing one would be a new user-facing string. Whether a wait dialog is even open on this path depends on the caller. The ad slots read through a cache pool most likely load quietly in the background, and a toast there would be noise. So the null result alone carries the meaning, and the error branch keeps its dialog and toast exactly as written.

With the present lines, an empty response `""` produces no call to `getBaseAd` at all. With the new lines, the listener receives `getBaseAd(null)`. A body like `<html>` currently throws out of `onResponse`. Afterwards `parseBaseAd` catches the exception and the listener again receives null. A well-formed body parses to the same `BaseAd` as before, so callers that get ads today see no difference.

The other half is `advertVideoCallback`. Its `onErrorResponse` is an empty method, and the comment above it says errors are ignored. Several places use it to report successful sign-ins, supplementary sign-ins and welfare tasks, and some of them pass a lambda for `AdClick`. A failed report is invisible to all of them, so a reward dialog cannot, for instance, offer a retry. Changing `adClick(String)` itself, or adding a second abstract method, would break every lambda caller, because `AdClick` has to stay a functional interface. I am adding a default method, `adClickError(String error)`, with an empty body. Lambdas still compile against the single abstract `adClick`. Anonymous-class callers compile unchanged too. A caller that cares overrides the new method. `onErrorResponse` forwards the error text to it when a listener was supplied. The supplementary sign-in path that passes null keeps its null check and stays silent.

Could `onErrorResponse` just call `adClick(error)`? That would be simpler, but every existing listener treats its argument as a successful response body and would misread an error message as one. That is a silent behaviour change for code that expects it never to happen. A separate method keeps the two outcomes apart.

The default method depends on Java 8 interface defaults. Callers already use lambdas, so the build already targets that language level with desugaring, and a default method adds no new requirement. The error callback runs wherever `HttpUtils` calls `onErrorResponse`, probably the main thread, the same thread `onResponse` uses, so overriding callers need no extra thread handling.

Several comments become false and need rewording. The header comment now has to say that the listener gets exactly one answer and that an empty or unreadable body also gives null. It also has to say that `advertVideoCallback` reports failures through the listener's error method, which does nothing unless overridden. The comment in `onResponse` about empty bodies producing no callback is replaced. The "Errors are ignored" comment in `advertVideoCallback` is reworded. I am also documenting on `GetBaseAd` that each `getWebViewAD` call answers it once, assuming `HttpUtils` calls only one of its two listener methods, which is probably the case but still worth checking. The request paths, the `type` and `position` parameters and the reuse of the `type` key for the order code all stay as they are, because the server depends on them.

A test should pin down the following. With a stubbed `HttpUtils`, an empty body, a body of `null` and an HTML body each lead to exactly one `getBaseAd(null)`, and a valid body leads to one call with the parsed object. A network error still dismisses the dialog, shows the toast and passes null. For `advertVideoCallback`, a lambda listener gets nothing on error, an anonymous listener that overrides `adClickError` receives the error string, and a null listener causes no exception. A successful response still reaches `adClick` with the raw text, unchanged.

@@ -1,15 +1,18 @@
 /*
  * Wraps two server calls for ad slots, both sent through HttpUtils with parameters built by
  * ReaderParams. getWebViewAD asks whether an ad exists for a type and position, then hands a
- * parsed BaseAd, or null, to the caller's listener. advertVideoCallback sends an order code and
- * passes the raw response text to its listener. Callers must accept null, because getWebViewAD's
- * listener receives null when ads are off or the request fails.
+ * parsed BaseAd, or null, to the caller's listener exactly once. advertVideoCallback sends an
+ * order code and passes the raw response text to its listener, and reports a failed request
+ * through the listener's error method, which does nothing unless the caller overrides it.
+ * Callers must accept null, because getWebViewAD's listener receives null when ads are off, the
+ * request fails, the response body is empty or the body cannot be read as a BaseAd.
  */
 package com.welsabex.ddmhreader.ui.bwad;
 
 import android.app.Activity;
 import android.text.TextUtils;
 
+import com.google.gson.JsonSyntaxException;
 import com.welsabex.ddmhreader.constant.Constant;
 import com.welsabex.ddmhreader.net.HttpUtils;
 import com.welsabex.ddmhreader.net.ReaderParams;
@@ -47,13 +50,11 @@
 
                     @Override
                     public void onResponse(final String response) {
-                        // An empty response body produces no callback at all, so on that path the
-                        // listener is never invoked.
-                        if (!TextUtils.isEmpty(response)) {
-                            BaseAd baseAd = HttpUtils.getGson().fromJson(response, BaseAd.class);
-                            if (getBaseAdListener != null) {
-                                getBaseAdListener.getBaseAd(baseAd);
-                            }
+                        // Every response ends in exactly one callback: an empty or unreadable
+                        // body is reported as null, the same as a failed request.
+                        BaseAd baseAd = parseBaseAd(response);
+                        if (getBaseAdListener != null) {
+                            getBaseAdListener.getBaseAd(baseAd);
                         }
                     }
                 });
@@ -70,10 +71,13 @@
         params.putExtraParams("type", order_code);
         HttpUtils.getInstance().sendRequestRequestParams(activity,
                 "/advert/video-callback", params.generateParamsJson(), new HttpUtils.ResponseListener() {
-                    // Errors are ignored, so the listener hears only about responses that arrive.
+                    // Errors reach the listener's error method, which ignores them unless the
+                    // caller overrides it.
                     @Override
                     public void onErrorResponse(String error) {
-
+                        if (adClickListener != null) {
+                            adClickListener.adClickError(error);
+                        }
                     }
 
                     @Override
@@ -85,12 +89,37 @@
                 });
     }
 
+    /**
+     * Reads the body of /advert/video-check. Returns null for an empty body or one that is not
+     * valid JSON for BaseAd, so a bad reply cannot throw out of the response callback.
+     */
+    private static BaseAd parseBaseAd(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return HttpUtils.getGson().fromJson(response, BaseAd.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Answered once per getWebViewAD call, with null whenever no usable ad is available.
+     */
     public interface GetBaseAd {
         void getBaseAd(BaseAd baseAd);
     }
 
     public interface AdClick {
         void adClick(String response);
+
+        /**
+         * Called instead of adClick when the callback request fails. The default does nothing,
+         * so existing listeners, including lambdas, keep their behaviour.
+         */
+        default void adClickError(String error) {
+        }
     }
 
 }
